While the splash ad's landing activity waits for the user to return from the opened target, pressing back only closes it, and the app's next screen never starts. Back should take the user on to that screen, with the ad reported closed, as returning from the target does.

Once a target has opened, this activity waits, and the only way on is a later onResume. The first onResume clears firstLaunch and the next one calls openAdAndFinish, which starts the next intent and finishes. That assumes the target covers this screen and the user then comes back. If opening a target reports success without putting another screen on top, which is probably possible for something like a download, no second onResume arrives. The user presses back, and the platform's default handling simply finishes the activity. FlashAd hands a launch intent to both start methods, so in that case the intent is dropped and the user falls out of the app's start sequence.

I want back to leave by the same route as a return from the target, so onBackPressed calls openAdAndFinish. A timer that moves on after a delay would be a poor substitute: it could push the next screen over a target that is merely slow to appear. Reacting to any touch has a similar risk, since a stray tap would skip the ad. Back is a deliberate request to leave, and while the target is in front it goes to the target, not here.

Take a launch with a next intent for the home screen and a target that opens without covering us. Today, after the first onResume, firstLaunch is false, back finishes the activity and nothing else starts. With the override, back starts the home screen, the controller is notified, and the activity finishes. With a null next intent, back still just finishes, as it does now.

A quick second press could arrive while the activity is already finishing, and the default handling tolerates that, but starting an intent twice would not be harmless. The override therefore returns early when isFinishing() is true. A test should press back after the first resume and check that the next intent is started, then press again and check that it is not started a second time. The header comment describes how the activity ends, so it has to mention back as well.

@@ -5,8 +5,8 @@
  * held at a time. onCreate broadcasts the close action that FlashAd listens for, then handleAd
  * tries to open the target; if nothing opened, openAdAndFinish starts the next intent and
  * finishes. If the target did open, the activity waits, and the next onResume after the first,
- * when the user comes back, finishes it. onDestroy clears the static controller, click data and
- * next intent.
+ * when the user comes back, finishes it. Pressing back while it waits moves on to the next screen
+ * in the same way. onDestroy clears the static controller, click data and next intent.
  */
 package com.weibo.mobileads.view;
 
@@ -206,6 +206,18 @@
         firstLaunch = false;
     }
 
+    /**
+     * A target that opens without covering this activity never causes a second onResume, so back
+     * is then the only way on. It leaves as a later onResume does: the next intent, if there is
+     * one, is started and the controller notified, and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        // A repeated press while finishing must not start the next intent twice.
+        if ( isFinishing() ) return;
+        openAdAndFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
